The template image loader misbehaves when the fragment goes away or loads again. If the fragment detaches while loading, it still publishes empty lists for the remaining categories and then calls requireActivity() on the worker thread, which throws. Each run also appends to the shared image groups without clearing them, so a second run leaves the first run's lists (possibly empty ones) at the indexes the pager reads. Each category index should always hold that category's full list, and a detached fragment should get nothing published and no crash.

Today the loader sleeps, then walks every category label and picks the matching static name array. For each name it checks host.isAdded() and adds the name with ".jpg" only if the fragment is still attached. Whatever the result, the list goes straight into TemPuzzleFragment.imageGroups. At the end it calls host.requireActivity().runOnUiThread(new SetupPagerRunnable(host)). The comments already admit two of the problems: detached fragments get empty lists appended, and running the loader again appends a second set after the first.

These two problems compound. The list position in imageGroups is meant to equal the category position the pager uses. Take a first run where the fragment detaches while category 3 is being built. Category 3 gets a list cut short at that point and categories 4 to 7 get empty lists, at indexes 3 to 7. Then requireActivity() throws IllegalStateException on the background thread, because that is what it does for an unattached fragment. When the fragment comes back, the fragment starts a new loader thread, as it does each time it needs the lists. That run appends eight good lists at indexes 8 to 15. The pager still reads indexes 0 to 7, so it shows the empty categories from the broken run. Even with no detach at all, two complete runs give sixteen entries. That is harmless only by luck, because the first eight happen to be correct.

The core cause is that the loader writes into shared state while it is still working. So the change I want is to build all category lists into a local collection first and publish only once they are complete. Publishing replaces the shared contents instead of adding to them. Once that holds, the per-name isAdded() check should stop meaning "skip this name but keep going". Instead it should mean "abandon the load". A half-built set must never reach imageGroups, because no later step could tell those partial lists from real ones.

I also check isAdded() once right after the sleep. The one-second wait is the most likely moment for the user to leave, and building anything after that point is wasted work. The check inside the name loop stays, now as an early return. I could drop it and check only at the end, but returning early keeps the existing intent of noticing detachment during the build.

For publishing, I move the clear-and-fill onto the UI thread, in the same runnable that then runs SetupPagerRunnable. The pager probably reads imageGroups on the UI thread. Replacing the contents on the worker thread would let the pager see a cleared or half-filled list between the clear and the adds. Inside that runnable I check isAdded() again, because the fragment can detach while the runnable waits in the queue. I fill the collection by calling add(list) per group, the same call the code makes now, so nothing depends on the exact generic type of imageGroups. The clear() call assumes it is an ordinary list, which it very probably is, since add is already called on it.

The requireActivity() call is wrapped in a catch for IllegalStateException that logs with printStackTrace, like the existing interrupt handling. The fragment can still detach between the last isAdded() check and that call. A background thread must not die on that race. The IllegalStateException in the switch default is outside the try and still escapes as before, so configuring more than eight labels still fails loudly.

With eight labels and an attached fragment, the visible outcome of a single run is unchanged. imageGroups ends up with eight lists in category order, each name with ".jpg" added, and then the pager is set up. In the detached example above, the new code returns before publishing. imageGroups is left exactly as it was, and there is no exception on the worker thread. On a second full run, imageGroups is cleared and refilled with eight lists, not grown to sixteen. The class comment and the two inline comments describe the old append and skip behaviour, so they need rewriting to match.

A test should pin down three things. After two complete runs, imageGroups has exactly as many entries as there are labels. A run whose fragment reports isAdded() false partway through leaves imageGroups untouched and does not schedule pager setup. A run that completes keeps each list at the index of its category, with ".jpg" on every name.

@@ -6,9 +6,11 @@
 
 /**
  * Builds the image file lists for every template category and hands pager setup to the UI thread.
- * Each category index maps to one static name array, and each name gets ".jpg" added. The
- * resulting list is appended to the static imageGroups, so list position lines up with the
- * category position used by the pager.
+ * Each category index maps to one static name array, and each name gets ".jpg" added. All lists
+ * are collected first and then, on the UI thread, replace the contents of the static imageGroups,
+ * so list position lines up with the category position used by the pager even when the loader
+ * runs again. If the fragment detaches before loading finishes, nothing is published and pager
+ * setup is skipped.
  */
 public final class ImageListLoader implements Runnable {
 
@@ -28,6 +30,11 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // Nothing is built for a fragment that went away during the wait.
+        if (!host.isAdded()) {
+            return;
+        }
+        final ArrayList<ArrayList<String>> groups = new ArrayList<>();
         for (int category = 0; category < categories.length; category++) {
             ArrayList<String> list = new ArrayList<>();
             String[] images;
@@ -64,16 +71,35 @@
             int length = images.length;
             for (int i = 0; i < length; i++) {
                 String name = images[i];
-                // If the fragment is detached, names are skipped but an empty list is still
-                // appended, which keeps later categories at their own index.
-                if (host.isAdded()) {
-                    list.add(name + ".jpg");
+                // A fragment detached mid-load gets nothing published, so no partial or empty
+                // list ever reaches imageGroups.
+                if (!host.isAdded()) {
+                    return;
                 }
+                list.add(name + ".jpg");
             }
-            // Appends without clearing, so running the loader again adds a second set of lists
-            // after the first.
-            TemPuzzleFragment.imageGroups.add(list);
+            groups.add(list);
         }
-        host.requireActivity().runOnUiThread(new SetupPagerRunnable(host));
+        try {
+            host.requireActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have detached while this was queued.
+                    if (!host.isAdded()) {
+                        return;
+                    }
+                    // Replaces rather than appends, so running the loader again does not leave a
+                    // stale set of lists ahead of the new one.
+                    TemPuzzleFragment.imageGroups.clear();
+                    for (ArrayList<String> group : groups) {
+                        TemPuzzleFragment.imageGroups.add(group);
+                    }
+                    new SetupPagerRunnable(host).run();
+                }
+            });
+        } catch (IllegalStateException e) {
+            // requireActivity throws once the fragment has detached; there is no pager to set up.
+            e.printStackTrace();
+        }
     }
 }
